The list of Hilt view-model keys for the main activity is thirty near-identical `put` calls. The expected size of 30 is typed separately from the entries, so adding or removing a view model means keeping two things in step by hand. The list should be written once, and the capacity should follow from it. The resulting map, its key order and its values must stay exactly as they are.

Today `getViewModelKeys` creates an `ImmutableMap.Builder` with `builderWithExpectedSize(30)`. It then makes thirty separate `builder.put(name, Boolean.TRUE)` calls before `build()` and `LazyClassKeyMap.of(flags)`. The value is the same in every call. Only the string changes, so each line is mostly repetition. The count 30 stands on its own in the builder call and again in the comments, and nothing ties it to the number of `put` lines. If a view model is added and the 30 is left alone, the code still compiles. The count is only a sizing hint, so nothing fails, but the comment claiming the capacity matches the entries becomes false without anyone noticing.

I want the class names as data, in one place, with the builder driven from that data. A `private static final String[]` holding the thirty names in their current order does this. A short loop then puts each name with `Boolean.TRUE`, and the expected size becomes the array's `length`. I considered chaining the puts or building the map with `ImmutableMap.of`-style helpers. Chaining still repeats `Boolean.TRUE` thirty times. The `of` overloads stop at a handful of pairs. A plain array keeps the names readable and lets me list several per line, which makes the block much shorter. The array is private and static, so nothing outside the class can depend on it. `getViewModelKeys`, `getHiltInternalFactoryFactory` and the `appComponent` field that the injector reads keep their signatures.

Order matters because the keys line up with the FactoryProvider ids 0 to 29. `ImmutableMap` keeps insertion order, and iterating the array from the start feeds the names in exactly the sequence the `put` lines use now. That starts with "app.viewmodel.AlbumViewModel" and ends with "app.viewmodel.A2_2". The one name outside `app.viewmodel`, "viewmodels.LibraryMixViewModel", keeps its sixteenth slot. Uniqueness works as before: a repeated name still reaches the builder as a duplicate key, and `build()` probably rejects it just as it would today. I reword that comment instead of dropping the warning. The comment about `checkNonnegative` now refers to the expected size rather than a literal 30.

Take two examples. Under the current lines the expected size is 30. Under the new lines it is `VIEW_MODEL_CLASS_NAMES.length`, and with the thirty names that is also 30. A lookup of "app.viewmodel.SyncViewModel" gives `TRUE` in both versions, because the name sits in the array at the same fifteenth position where its `put` sits now. A lookup of a name that is not listed finds nothing in either version, so the activity's own factory still handles it.

A test should pin the map down as it is now. It should check that there are thirty entries, that every value is `TRUE`, and that iterating the keys gives the thirty class names in their current order. Checking the first name, the sixteenth ("viewmodels.LibraryMixViewModel") and the last name catches a misordered array. No other part of the class has to change. The constructor and the two overridden methods do not touch the list directly.

@@ -18,6 +18,16 @@
     public final AppComponent appComponent;
     public final SingletonComponent singletonComponent;
 
+    // Class names of the view models, in the order of their FactoryProvider ids (0 to 29); they must stay unique
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "app.viewmodel.AlbumViewModel", "app.viewmodel.BrowseViewModel2", "app.viewmodel.ArtistViewModel", "app.viewmodel.ArtistPage", "app.viewmodel.v_2",
+        "app.viewmodel.y_2", "app.viewmodel.PostRepository", "app.viewmodel.J_2", "app.viewmodel.BrowseViewModel", "app.viewmodel.LibraryViewModel",
+        "app.viewmodel.ExploreViewModel", "app.viewmodel.HistoryViewModel", "app.viewmodel.LibraryViewModel2", "app.viewmodel.ImportViewModel", "app.viewmodel.SyncViewModel",
+        "viewmodels.LibraryMixViewModel", "app.viewmodel.LibraryViewModel3", "app.viewmodel.y1_2", "app.viewmodel.D1_2", "app.viewmodel.H1_2",
+        "app.viewmodel.FeaturedViewModel", "app.viewmodel.MoodGenresViewModel", "app.viewmodel.NewReleasesViewModel", "app.viewmodel.PlaylistViewModel", "app.viewmodel.e2_2",
+        "app.viewmodel.SearchViewModel", "app.viewmodel.ShelfViewModel", "app.viewmodel.BaseViewModel", "app.viewmodel.w2_2", "app.viewmodel.A2_2"
+    };
+
     public FlagMapFactory(AppComponent appComponent, SingletonComponent singletonComponent) {
         this.appComponent = appComponent;
         this.singletonComponent = singletonComponent;
@@ -25,42 +35,14 @@
 
     // Class names of the view models (FactoryProvider ids 0 to 29, in order), used as lookup keys
     public final Map<Class<?>, Boolean> getViewModelKeys() {
-        // The capacity of 30 matches the thirty entries below and the thirty FactoryProvider ids 0
-        // to 29.
-        // builderWithExpectedSize checks the size with CollectPreconditions.checkNonnegative(30, "expectedSize").
-        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(30);
-        // Every entry maps to TRUE, so only whether a key is present carries information. Keys
-        // must stay unique.
-        builder.put("app.viewmodel.AlbumViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.BrowseViewModel2", Boolean.TRUE);
-        builder.put("app.viewmodel.ArtistViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.ArtistPage", Boolean.TRUE);
-        builder.put("app.viewmodel.v_2", Boolean.TRUE);
-        builder.put("app.viewmodel.y_2", Boolean.TRUE);
-        builder.put("app.viewmodel.PostRepository", Boolean.TRUE);
-        builder.put("app.viewmodel.J_2", Boolean.TRUE);
-        builder.put("app.viewmodel.BrowseViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.LibraryViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.ExploreViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.HistoryViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.LibraryViewModel2", Boolean.TRUE);
-        builder.put("app.viewmodel.ImportViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.SyncViewModel", Boolean.TRUE);
-        builder.put("viewmodels.LibraryMixViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.LibraryViewModel3", Boolean.TRUE);
-        builder.put("app.viewmodel.y1_2", Boolean.TRUE);
-        builder.put("app.viewmodel.D1_2", Boolean.TRUE);
-        builder.put("app.viewmodel.H1_2", Boolean.TRUE);
-        builder.put("app.viewmodel.FeaturedViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.MoodGenresViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.NewReleasesViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.PlaylistViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.e2_2", Boolean.TRUE);
-        builder.put("app.viewmodel.SearchViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.ShelfViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.BaseViewModel", Boolean.TRUE);
-        builder.put("app.viewmodel.w2_2", Boolean.TRUE);
-        builder.put("app.viewmodel.A2_2", Boolean.TRUE);
+        // The capacity follows the number of names, so adding a view model means adding only its name.
+        // builderWithExpectedSize checks the size with CollectPreconditions.checkNonnegative(expectedSize, "expectedSize").
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        // Every entry maps to TRUE, so only whether a key is present carries information. A repeated
+        // name makes build() fail.
+        for (String className : VIEW_MODEL_CLASS_NAMES) {
+            builder.put(className, Boolean.TRUE);
+        }
         ImmutableMap<String, Boolean> flags = builder.build();
         return LazyClassKeyMap.of(flags);
     }
